Loyalty items can only be sorted by position from lowest to highest, and rewards by end date from earliest to latest. A screen that wants the rewards ending last at the top has no good way to get it: reversing the existing date order also moves rewards without a usable end date to the front. Callers should be able to ask for either order in descending form as well, with undated rewards still at the end of the list. Code that asks for nothing special must keep today's ascending order, and a missing position must still count as 0.

Both value-based comparators have their direction fixed in the body of `compare`. `PositionComparator` returns 1 when the first position is greater than the second and -1 when it is smaller, so it always sorts ascending. `DateComparator` ends in `itemDate1.compareTo(itemDate2)`, which is ascending as well. Neither class takes a constructor argument, so a caller who wants the opposite order has to build it outside these classes.

The obvious way to do that is `reversed()` from the standard library. For positions it is adequate, because a missing position is just the number 0 and reverses along with the others. For dates it goes wrong. The comment in `DateComparator` says that an item whose date parses to null sorts after every item with a date, and the branch for `itemDate2 == null` returns -1 to achieve that. `reversed()` flips that result along with the real date comparison, so undated rewards jump ahead of all the dated ones.

Take three rewards: one ending 2024-03-01T00:00:00, one ending 2024-06-01T00:00:00 and one whose date parses to null. Today `DateComparator()` sorts them as March, June, undated. Its reversed form gives undated, June, March, which puts the least informative entry at the top. What I want from a descending sort is June, March, undated. Only the comparison between two real dates should change sign, and that distinction can only be made inside the comparator, where the null branches are separate from the final `compareTo`.

I therefore give each of the two comparators a constructor parameter for the direction. An enum nested in `RewardsOrderComparators` suits this better than a Boolean. The classes are also constructed from Java, which has no named arguments, and `new DateComparator(true)` would tell a reader nothing. `SortDirection.DESCENDING` explains itself in both languages. I also considered a separate descending class for each comparator, but that would duplicate the date parsing and the null branches for the sake of one sign.

The parameter defaults to `SortDirection.ASCENDING`. The dashboard presenter sorts with `DateComparator()`, and that call has to keep compiling and keep producing the same order. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code can still write `new PositionComparator()` or `new DateComparator()` without any annotation. `LoyaltyItemsActiveComparators` stays as it is, because active and coming-soon status is a ranking of states and not a value with a natural descending form.

The sign change goes into one private function, `applyDirection`, which returns its input for ascending and the negated input for descending. Negating an `Int` is only unsafe for `Int.MIN_VALUE`. `PositionComparator` produces nothing but -1, 0 and 1, and `Date.compareTo` likewise returns -1, 0 or 1, so that value does not arise. Because 0 stays 0, two rewards with the same end date compare as equal in both directions, and a stable sort such as `sortedWith` leaves them in the order in which they arrived.

In `PositionComparator` the `when` expression keeps its three branches, but its value now goes through `applyDirection` before it is returned. For positions 5 and 3 the present code returns 1, so the item at 3 comes first. With the default direction the result is still 1. With `DESCENDING` it becomes -1, and the item at 5 comes first. I keep the rule that a null item or null position counts as 0, whichever direction is chosen. Among positive positions, a missing one therefore comes first when ascending and last when descending. A negative position would sort after it in descending order, which follows directly from treating it as 0.

In `DateComparator` only the last branch uses the direction. The `itemDate2 == null` branch keeps its plain -1, so a dated reward comes before an undated one in both directions. Parsing also stays as it is, with the same pattern for both dates. The comment above `getDate` says that null and any other subtype give an empty string. Such rewards probably parse to null, in which case they also remain at the end of a descending list, although that depends on how `DateUtils.formatStringToDate` treats empty input.

Some comments have to follow the code. The one in `PositionComparator` says that items sort ascending, which is only true of the default from now on, so it should give the result for both directions. The one in `DateComparator` says the same about dates. The header should mention the choice of direction. It also says that null inputs are treated as equal or placed last, which overlooks the position rule, so I include the count of 0 there while I am updating that text.

Tests should pin down the March, June and undated rewards in both directions, with the undated one starting at the front of the input so that the sort has to move it. A list with positions 5, null and 3 should come out as null, 3, 5 by default and as 5, 3, null when descending. One more case should check that two rewards with equal end dates keep their input order in a descending sort. At least one test should construct both comparators without arguments, from Java if possible, to protect the existing way of calling them.

@@ -1,7 +1,9 @@
 /*
  * Comparators for sorting access loyalty items and reward details. The first orders items by
  * active and coming-soon status, the second by numeric position, and the third by reward end date.
- * Null or unrecognised inputs are treated as equal or placed last rather than causing a failure.
+ * The position and end date comparators sort ascending unless a descending direction is requested.
+ * Null or unrecognised inputs are treated as equal, counted as position 0 or placed last rather
+ * than causing a failure.
  */
 package com.raldeno.access.utils
 
@@ -11,6 +13,15 @@
 import java.util.Date
 
 object RewardsOrderComparators {
+    /**
+     * Direction in which positions or end dates are sorted. It applies to the values themselves;
+     * rewards without a usable end date come last in both directions.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
+
     class LoyaltyItemsActiveComparators : Comparator<AccessLoyaltyItemDTO> {
         /**
          * Active items come before inactive ones. Among inactive items, coming-soon items come
@@ -36,22 +47,35 @@
         }
     }
 
-    class PositionComparator : Comparator<AccessLoyaltyItemDTO> {
+    /**
+     * Orders items by position, lowest first by default or highest first when descending.
+     */
+    class PositionComparator(
+        private val direction: SortDirection = SortDirection.ASCENDING
+    ) : Comparator<AccessLoyaltyItemDTO> {
         override fun compare(item1: AccessLoyaltyItemDTO?, item2: AccessLoyaltyItemDTO?): Int {
-            return when {
-                // A null item or null position counts as 0, and items sort ascending. For example,
-                // positions 5 and 3 return 1, so the item at 3 comes first.
+            val ascendingResult = when {
+                // A null item or null position counts as 0 in both directions. For example,
+                // positions 5 and 3 give 1 here, so the item at 3 comes first when ascending and
+                // the item at 5 comes first when descending.
                 item1?.position ?: 0 == item2?.position ?: 0 -> 0
                 item1?.position ?: 0 > item2?.position ?: 0 -> 1
                 else -> -1
             }
+            return applyDirection(ascendingResult, direction)
         }
     }
 
-    class DateComparator : Comparator<AccessRewardDetailDTO> {
+    /**
+     * Orders rewards by end date, earliest first by default or latest first when descending.
+     */
+    class DateComparator(
+        private val direction: SortDirection = SortDirection.ASCENDING
+    ) : Comparator<AccessRewardDetailDTO> {
         override fun compare(o1: AccessRewardDetailDTO?, o2: AccessRewardDetailDTO?): Int {
-            // End dates are parsed with the same pattern and sorted ascending. An item whose date
-            // parses to null sorts after every item with a date.
+            // End dates are parsed with the same pattern. An item whose date parses to null sorts
+            // after every item with a date in both directions, so the direction is applied only
+            // when both dates are present.
             val itemDate1: Date? = DateUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ss", getDate(o1))
             val itemDate2: Date? = DateUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ss", getDate(o2))
             return if (itemDate1 == null && itemDate2 == null) {
@@ -61,8 +85,19 @@
             } else if (itemDate2 == null) {
                 -1
             } else {
-                itemDate1.compareTo(itemDate2)
+                applyDirection(itemDate1.compareTo(itemDate2), direction)
             }
+        }
+    }
+
+    /**
+     * Turns the result of an ascending comparison into the result for the given direction. Equal
+     * values stay equal.
+     */
+    private fun applyDirection(ascendingResult: Int, direction: SortDirection): Int {
+        return when (direction) {
+            SortDirection.ASCENDING -> ascendingResult
+            SortDirection.DESCENDING -> -ascendingResult
         }
     }
 
